The tipster bar treats each count as a percentage of 100 of the bar width. Callers pass raw tip counts, which need not add up to 100. Small totals leave most of the bar in the draw colour, and totals above 100 make the home and away segments overlap. The footer bubbles show the raw counts as if they were percentages.

The bar and footer should show each result's real share of all tips, whatever the total. Segments and bubbles should also sit inside the padded bar, because left padding currently shortens the home segment and pulls the middle bubbles off centre.

Today the segmented part of onDraw is a chain of seven branches, one for each combination of non-zero counts. Every branch that sizes a segment does it the same way. The home segment ends at homeCount / 100.0F times contentWidth, and the away segment starts at barRight minus awayCount / 100.0F times contentWidth. The counts are assumed to be percentages that add up to 100. The field comment on homeCount, drawCount and awayCount says the same thing: "a share of 100 of the bar width".

The program does not hold to that assumption. Some screens pass match.percent1, percentX and percent2, and those probably do add up to 100. ResultAdapter and MatchOddsAdapter pass tips1, tipsX and tips2, which look like raw tip counts. Take counts of 12, 3 and 5 on a bar with barLeft 0 and contentWidth 300. The home segment covers 0 to 36, the away segment covers 285 to 300, and the draw background fills the 249 pixels between them. Draw then looks like the overwhelming favourite, even though it has the fewest tips.

Take 80, 10 and 60 instead. Home covers 0 to 240 and away covers 120 to 300, so away is painted over most of home. The bar becomes meaningless.

There is a second, smaller fault in the same branches. The home segment always starts at barLeft, but its end is not offset by barLeft. With a left padding of 10 and contentWidth 300 (barRight 310), a home count of 50 covers 10 to 150, not 10 to 160. The away side is measured back from barRight, so it is unaffected, and the two ends of the bar disagree. The same mistake appears in both bubble rows. The middle bubble is centred at (barRight - barLeft) / 2.0F, which is 150 in that example, while the bar's true middle is 160. The footer's left bubble also leaves barLeft out of its centre, whereas the top row includes it.

The footer bubbles are fed homeCount, drawCount and awayCount directly and formatted with formatPercent. Raw counts of 12, 3 and 5 would therefore read as 12, 3 and 5 percent. The footer should show the same shares as the bar.

I want the bar to divide contentWidth by each count's share of the total of the positive counts. I will add two small helpers. getCountTotal sums the counts after clamping each at 0, so the -1 left by setIsUnavailable adds nothing. getCountPercent returns count * 100.0 / total for a positive count. I compute it in that order, in double, because when the total is 100 the result is exactly the count: 3800.0 / 100 is 38.0 with no rounding error. Existing screens that already pass percentages therefore keep identical widths and identical footer text.

A count of 0 or below comes back unchanged from getCountPercent. A footer in the unavailable state keeps receiving -1 exactly as it does today. That display is a separate question and not part of this work.

For drawing I keep the layering the widget already uses, not a clip path with plain rectangles. Clipping would need a new Path, a save and restore around every draw, and clip anti-aliasing that differs between API levels. The existing look comes from a full rounded background in one colour with rounded home and away segments laid over its ends, and that look is easy to reproduce generically.

The background takes draw's colour when draw has a share. Otherwise it takes away's colour when away has a share, and otherwise home's. Home is laid over its left share whenever the background is not already home's colour. Away is laid over its right share only when draw is present, because without draws away is already the background and fills whatever home leaves. I checked this against each old branch. Draw alone, away alone and home alone each give one full bar. Home with draw gives draw behind home. Home with away gives away behind home. Draw with away gives draw behind away. All three give draw behind both. The seven branches collapse into one block, and the results match for any input that adds up to 100.

The new block runs only when getCountTotal is above 0. It keeps its place after the locked and unavailable branches, so either flag still overrides any counts. When every count is 0 or below and the unavailable flag is off, nothing is painted over the border and shadow, which is what happens today when no old branch matches. The startXPx and finishXPx locals were used only inside the old branches, so they go. contentWidth stays.

Negative counts that arrive directly through setCounts without making the total zero, such as 5, -1 and 0, are probably never sent. In the new code they get a share of 0 through the > 0 checks, so they neither widen nor invert a segment.

Under the new lines, counts of 12, 3 and 5 with contentWidth 300 and barLeft 0 give a total of 20. Home covers 0 to 180 and away covers 225 to 300, leaving 45 pixels of draw. The footer shows 60, 15 and 25. Counts of 80, 10 and 60 give a total of 150. Home ends near 160, away starts at 180, and the draw colour shows between them instead of disappearing under an overlap. Counts of 50, 30 and 20 still give home 0 to 150 and away 240 to 300, as the old comment describes, so I keep that example in the new comment.

For the positioning fix, both rows centre their middle bubble at barLeft plus half of contentWidth, and the footer's left bubble gains barLeft like the top row's. With no horizontal padding these give the same coordinates as before, so layouts without padding do not move.

The comments on the count fields and the footer change wording, because neither "share of 100" nor "the count formatted by formatPercent" stays true. The branch-order comment above the locked branch also changes, since there are no longer separate count combinations.

Nothing in onMeasure depends on the counts, so the measured height is untouched. The public fields, setters and refresh keep their names and meaning. The test that reads homeCount and friends after a job still sees the raw counts, because only the drawing interprets them.

A test should pin down getCountPercent. Counts of 38, 27 and 35 should give exactly 38.0, 27.0 and 35.0. Counts of 12, 3 and 5 should give 60.0, 15.0 and 25.0. A count of -1 should come back as -1 while getCountTotal ignores it. An all-zero set should give a total of 0.

A drawing test, probably against a recording or mocked Canvas, should check three things. The home segment's right edge should equal barLeft plus the share times contentWidth when padding is present. An away-and-home bar without draws should issue no separate away rectangle. An overlapping case such as 80, 10 and 60 should keep home's end left of away's start.

@@ -61,9 +61,9 @@
     public boolean hasBubbles = false;
 
     /**
-     * Each count is taken as a share of 100 of the bar width when sizing segments, and is also
-     * shown in the footer bubbles. A value of -1 marks the unavailable state set by
-     * setIsUnavailable.
+     * Raw tipster counts. The bar and the footer bubbles show each positive count as its share of
+     * the sum of the positive counts, so the counts need not add up to 100. A value of -1 marks
+     * the unavailable state set by setIsUnavailable.
      */
     public int homeCount = 0;
     public int drawCount = 0;
@@ -306,8 +306,9 @@
             if (!isLocked) {
                 // Each outer bubble's centre sits half a text width plus padding in from its edge,
                 // so the bubble's box starts exactly at barLeft or ends at barRight. The middle
-                // bubble is centred on half the bar width.
+                // bubble is centred on the middle of the bar, left padding included.
                 float leftCenter = textBounds.width() / 2 + barLeft + bubblePaddingLeft;
+                float middleCenter = barLeft + (barRight - barLeft) / 2.0F;
                 float rightCenter = barRight - textBounds.width() / 2 - bubblePaddingRight;
                 float centerY = barTop + textBounds.height() / 2 + bubblePaddingTop;
 
@@ -316,7 +317,7 @@
                         homePercent, false);
 
                 drawBubble(canvas, drawStrokePaint, whitePaint, drawTextPaint,
-                        (barRight - barLeft) / 2.0F, centerY,
+                        middleCenter, centerY,
                         drawPercent, false);
 
                 drawBubble(canvas, awayStrokePaint, whitePaint, awayTextPaint,
@@ -340,14 +341,11 @@
 
             drawRoundRect(canvas, borderPaint, barLeft, barTop, barRight, bottom, cornerRadius);
 
-            float finishXPx;
-            float startXPx;
-
             int contentWidth = barRight - barLeft;
 
-            // The branches are tested in order: locked, then unavailable, then the count
-            // combinations, so either flag overrides any counts. The locked VIP bitmap is centred
-            // on the whole view, not on the bar row.
+            // The branches are tested in order: locked, then unavailable, then the counts, so
+            // either flag overrides any counts. The locked VIP bitmap is centred on the whole
+            // view, not on the bar row.
             if (isLocked) {
                 // locked state background
                 drawRoundRect(canvas, lockedPaint, barLeft, barTop, barRight, bottom, cornerRadius);
@@ -376,77 +374,39 @@
 
                 drawRoundRect(canvas, targetPaint, barLeft, barTop, barRight, bottom, cornerRadius);
             }
-            // all three results
-            else if (homeCount > 0 && drawCount > 0 && awayCount > 0) {
-                // draw background
-                drawRoundRect(canvas, drawPaint, barLeft, barTop, barRight, bottom, cornerRadius);
-
-                // draw home
-                startXPx = barLeft;
-                // Counts are read as percentages of contentWidth. With barLeft 0, contentWidth
-                // 300, home 50 and away 20, home covers 0 to 150 and away covers 240 to 300, and
-                // the draw-coloured background shows between them.
-                finishXPx = (homeCount / 100.0F) * contentWidth;
-                drawRoundRect(canvas, homeWinPaint, startXPx, barTop, finishXPx, bottom, cornerRadius);
-
-                // draw away win value
-                startXPx = barRight - awayCount / 100.0F * contentWidth;
-                finishXPx = barRight;
-                drawRoundRect(canvas, awayPaint, startXPx, barTop, finishXPx, bottom, cornerRadius);
-            } else {
-                // a single result
-                if (homeCount > 0 && drawCount == 0 && awayCount == 0) {
-                    // A single non-zero count fills the whole bar in its colour. When no case here
-                    // matches, for example all counts at 0 with the unavailable flag off, only the
-                    // shadow and border are visible.
-                    drawRoundRect(canvas, homeWinPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
-                } else if (drawCount > 0 && homeCount == 0 && awayCount == 0) {
-                    drawRoundRect(canvas, drawPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
-                } else if (awayCount > 0 && homeCount == 0 && drawCount == 0) {
-                    drawRoundRect(canvas, awayPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
+            // The counts are shared out by their total, so the segments fill the bar whether or
+            // not the counts add up to 100. When every count is 0 or below and the unavailable
+            // flag is off, only the shadow and border are visible.
+            else if (getCountTotal() > 0) {
+                double homeShare = getCountPercent(homeCount) / 100.0;
+                double drawShare = getCountPercent(drawCount) / 100.0;
+                double awayShare = getCountPercent(awayCount) / 100.0;
+
+                // The background takes the colour of the middle result that is present: draw,
+                // then away, then home. Home is laid over its left share and away over its right
+                // share. With barLeft 0, contentWidth 300, home 50, draw 30 and away 20, home
+                // covers 0 to 150 and away covers 240 to 300, and the draw-coloured background
+                // shows between them.
+                Paint backgroundPaint;
+                if (drawShare > 0) {
+                    backgroundPaint = drawPaint;
+                } else if (awayShare > 0) {
+                    backgroundPaint = awayPaint;
+                } else {
+                    backgroundPaint = homeWinPaint;
                 }
-                // have a draw and home win result
-                else if (homeCount > 0 && drawCount > 0 && awayCount == 0) {
-                    // draw background
-                    drawRoundRect(canvas, drawPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
-
-                    // draw home
-                    startXPx = barLeft;
-                    finishXPx = (homeCount / 100.0F) * contentWidth;
-                    drawRoundRect(canvas, homeWinPaint, startXPx, barTop, finishXPx, bottom,
-                            cornerRadius);
+                drawRoundRect(canvas, backgroundPaint, barLeft, barTop, barRight, bottom, cornerRadius);
+
+                // Home is measured from barLeft, so left padding does not shorten it.
+                if (homeShare > 0 && backgroundPaint != homeWinPaint) {
+                    float homeEnd = barLeft + (float) (homeShare * contentWidth);
+                    drawRoundRect(canvas, homeWinPaint, barLeft, barTop, homeEnd, bottom, cornerRadius);
                 }
-                // have a home win and away win result
-                else if (homeCount > 0 && awayCount > 0 && drawCount == 0) {
-                    // draw background
-                    drawRoundRect(canvas, awayPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
-
-                    // draw home
-                    startXPx = barLeft;
-                    // With no draws, away is the background and home is painted over its left
-                    // share, so away fills the rest whatever its own count is.
-                    finishXPx = (homeCount / 100.0F) * contentWidth;
-                    drawRoundRect(canvas, homeWinPaint, startXPx, barTop, finishXPx, bottom,
-                            cornerRadius);
-                }
-                // have a draw and away win result
-                else if (drawCount > 0 && awayCount > 0 && homeCount == 0) {
-                    // draw background
-                    drawRoundRect(canvas, drawPaint, barLeft, barTop, barRight, bottom,
-                            cornerRadius);
-
-                    // draw away win value
-                    startXPx = barRight - awayCount / 100.0F * contentWidth;
-                    // Away is drawn leftward from the right edge over the draw background, and
-                    // draw fills whatever remains.
-                    finishXPx = barRight;
-                    drawRoundRect(canvas, awayPaint, startXPx, barTop, finishXPx, bottom,
-                            cornerRadius);
+
+                // With no draws, away is already the background and fills whatever home leaves.
+                if (awayShare > 0 && drawShare > 0) {
+                    float awayStart = barRight - (float) (awayShare * contentWidth);
+                    drawRoundRect(canvas, awayPaint, awayStart, barTop, barRight, bottom, cornerRadius);
                 }
             }
         }
@@ -461,24 +421,25 @@
 
         if (Constants.DEFAULT_MODE.intValue() == 2) {
             if (hasFooter && !isLocked) {
-                float leftCenter = textBounds.width() / 2 + bubblePaddingLeft;
+                float leftCenter = textBounds.width() / 2 + barLeft + bubblePaddingLeft;
+                float middleCenter = barLeft + (barRight - barLeft) / 2.0F;
                 float rightCenter = barRight - textBounds.width() / 2 - bubblePaddingRight;
                 float centerY = barTop + textBounds.height() / 2 + bubblePaddingTop;
 
                 // Footer bubbles receive the solid fill paints as their outline paint and no white
-                // background. Each is therefore a filled box in the result colour, with the count
-                // in scoreColor formatted by formatPercent.
+                // background. Each is therefore a filled box in the result colour, with the
+                // count's share of the total in scoreColor formatted by formatPercent.
                 drawBubble(canvas, homeWinPaint, null, scorePaint,
                         leftCenter, centerY,
-                        homeCount, true);
+                        getCountPercent(homeCount), true);
 
                 drawBubble(canvas, drawPaint, null, scorePaint,
-                        (barRight - barLeft) / 2.0F, centerY,
-                        drawCount, true);
+                        middleCenter, centerY,
+                        getCountPercent(drawCount), true);
 
                 drawBubble(canvas, awayPaint, null, scorePaint,
                         rightCenter, centerY,
-                        awayCount, true);
+                        getCountPercent(awayCount), true);
             }
         }
     }
@@ -560,6 +521,27 @@
     }
 
     /**
+     * Sum of the counts that are above 0. Negative counts, such as the -1 left by
+     * setIsUnavailable, add nothing.
+     */
+    public final int getCountTotal() {
+        return Math.max(homeCount, 0) + Math.max(drawCount, 0) + Math.max(awayCount, 0);
+    }
+
+    /**
+     * Share of the total for one count, from 0 to 100. A count of 0 or below is returned as it
+     * is, so the -1 of the unavailable state still reaches the footer unchanged. When the counts
+     * add up to 100 the result equals the count exactly.
+     */
+    public final double getCountPercent(int count) {
+        int total = getCountTotal();
+        if (count <= 0 || total <= 0) {
+            return count;
+        }
+        return count * 100.0 / total;
+    }
+
+    /**
      * Draws the same rounded rectangle under the shape, shifted right and down by shadowOffset and
      * blurred by the shadow layer. It does nothing when shadows are disabled.
      */
